The spinner adapter for call section properties treats every row the same. The fragment that uses it puts a placeholder row at position 0 that carries only a block label and is meant as a prompt. Today that prompt looks exactly like a real block and can be picked from the drop-down like any other row, so "nothing chosen" cannot be told apart from a real choice.

The adapter should be able to treat its first row as a hint. Shown closed, it should appear in the hint style. In the drop-down it should be greyed and unselectable. Callers that do not ask for this must see no change.

The adapter extends ArrayAdapter but keeps the caller's list by reference. getCount, getItem and getCustomView all read mBlockDetails directly. getCustomView inflates item_text when there is no recycled view, caches the TextView in a ListItemHolder tag and sets the row's block text. Every position is bound the same way. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The isDropDown flag is passed into getCustomView and then ignored.

The field comment records that in CallPropertySelectFragment position 0 is a placeholder row carrying only a block label. Nothing in the adapter knows this. With a list of a placeholder labelled "Select block" followed by "A" and "B", today's adapter draws all three rows in the same text colour. isEnabled(0) returns true, so the drop-down lets the user tap the placeholder and the spinner reports it as the selection. The placeholder is a prompt, not data, so that selection is meaningless. The only way the fragment could tell it apart would be to check for position 0 itself after the fact.

I want hint handling to be something the caller opts into, not something the adapter assumes. The adapter does not own the meaning of the list. The existing two-argument constructor is what the fragment calls today, and it must keep producing exactly today's behaviour. I keep that constructor and have it delegate to a new three-argument one with false. The three-argument constructor takes over the body and the comment about why only the layout id goes to super. A public setter lets a caller switch the mode after construction. It calls notifyDataSetChanged only when the value actually changes, so the spinner redraws with the new styling.

One alternative the code suggests is to put the hint in the closed view only, using isDropDown to leave the placeholder out of the drop-down. That would shift every drop-down position by one relative to getItem and getItemId, which map positions straight onto the list. A selection made in the drop-down would then point at the wrong item. Keeping positions identical and marking position 0 as disabled is much safer. isEnabled(position) returns false for the hint position. areAllItemsEnabled returns false whenever the mode is on, because the adapter contract expects it to say not all rows are enabled whenever some row's isEnabled returns false. The spinner's drop-down probably forwards both calls to this adapter through its internal wrapping adapter, so the placeholder row becomes non-clickable there. That still has to be checked on the spinner class the fragment actually inflates.

For the visual side, I do not want to invent a colour or add a resource. The TextView from item_text already carries its normal text colours and its theme's hint colours. When a row is inflated, the holder captures getTextColors() and getHintTextColors() as ColorStateList values. getHintTextColors can come back null if the theme supplies no hint colour. Calling setTextColor with a null ColorStateList would throw, so in that case the hint colours fall back to the default ones, and the hint row simply looks normal while staying disabled. This needs an import of android.content.res.ColorStateList. The holder gains two fields for the captured colours.

Recycling is the main edge case. A view that showed the hint at position 0 can be handed back as convertView for position 2. If I only set the hint colour on the hint row, the recycled view would keep the grey text for a real block. So the colour is set on every bind: hint colours when the position is the hint position, default colours otherwise. For the existing caller in the default mode, this means setTextColor is called with the colours the view was inflated with. That is visually the same as today.

A single predicate, isHintPosition, decides which position is the hint. It is true only when the mode is on, the position is 0 and the list is not empty. The empty check matters because the list is shared and may be cleared by the caller. Then getCount is 0 and no position 0 exists, and areAllItemsEnabled should not be the only thing answering questions about it. Making isHintPosition public also lets the fragment ask whether the current selection is the placeholder. Otherwise it would hard-code position 0 in a second place. getItem and getItemId stay as they are, so the hint row is still reachable as data at index 0, with id 0.

With the new lines and the mode on, the same three-row list gives different results. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Row 0 is drawn with the hint colours both in the closed spinner and in the drop-down. Rows "A" and "B" use the default colours even when their views were recycled from row 0. Constructed with two arguments, the same list gives isEnabled(0) true, areAllItemsEnabled true and uniform colours, exactly as now. If the caller clears the list with the mode on, getCount is 0 and isHintPosition(0) is false.

The class header comment says every row shows its block text and describes the recycling. That stays true, but it should also mention the optional hint mode so a reader knows why colours are reset on each bind. I extend it with a sentence rather than rewrite it. The field comment about the fragment's placeholder stays accurate as written.

A test should pin down several things. The two-argument constructor reports every position enabled. With the mode on, isEnabled(0) is false, later positions are true and areAllItemsEnabled is false. The setter flips these and notifies observers only on an actual change. A view bound at position 0 and then rebound at position 1 ends up with the default text colours. isHintPosition(0) is false on an empty list.

@@ -3,11 +3,14 @@
  * TextView of the item_text layout. The list passed in is kept by reference, and getCount, getItem
  * and getCustomView all read it directly. Because of that, changes the caller makes to the list
  * appear on the next redraw. The closed spinner view and its drop-down rows both go through
- * getCustomView, which reuses recycled views through a tag holder.
+ * getCustomView, which reuses recycled views through a tag holder. Optionally the first row can be
+ * treated as a hint: it is then drawn with the TextView's hint colours and is disabled in the
+ * drop-down, so it cannot be picked as a real selection.
  */
 package com.lanvivo.managment.DiffferentSections.security.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,20 @@
      * carries only a block label.
      */
     List<CallSectionPropertyData> mBlockDetails;
+    /** When true, position 0 is a hint row: drawn in hint colours and not selectable. */
+    private boolean firstItemIsHint;
 
     public CallSectionPropertyListApdater(Context context, List<CallSectionPropertyData> mBlockDetails) {
+        this(context, mBlockDetails, false);
+    }
+
+    public CallSectionPropertyListApdater(Context context, List<CallSectionPropertyData> mBlockDetails,
+                                          boolean firstItemIsHint) {
         // Only the layout id goes to super, so the base ArrayAdapter holds no items of its own;
         // getCount and getItem are overridden to read mBlockDetails instead.
         super(context, layoutID);
         this.mBlockDetails=mBlockDetails;
+        this.firstItemIsHint = firstItemIsHint;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -41,6 +52,28 @@
     @Override
     public int getCount() {
         return mBlockDetails.size();
+    }
+
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint != firstItemIsHint) {
+            this.firstItemIsHint = firstItemIsHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the row at this position is the hint row rather than a real block. */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0 && !mBlockDetails.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
     private View getCustomView(int position, View convertView,
                                ViewGroup parent, boolean isDropDown) {
@@ -52,12 +85,21 @@
             convertView = layoutInflater.inflate(layoutID, parent, false);
             holder = new ListItemHolder();
             holder.textBlockItem = (TextView) convertView.findViewById(R.id.textSpinner);
+            holder.defaultColors = holder.textBlockItem.getTextColors();
+            ColorStateList hintColors = holder.textBlockItem.getHintTextColors();
+            holder.hintColors = hintColors != null ? hintColors : holder.defaultColors;
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
 
         holder.textBlockItem.setText(propertyData.getBlock());
+        // A recycled view may have shown the hint row before, so the colour is set on every bind.
+        if (isHintPosition(position)) {
+            holder.textBlockItem.setTextColor(holder.hintColors);
+        } else {
+            holder.textBlockItem.setTextColor(holder.defaultColors);
+        }
         return convertView;
     }
     @Override
@@ -85,6 +127,8 @@
 
     static class ListItemHolder {
         TextView textBlockItem;
+        ColorStateList defaultColors;
+        ColorStateList hintColors;
     }
 
 }
